App startup runs its setup work (key-value storage, the network client, the refresh defaults and logging) on background threads, and the app carries on without waiting for it. Other code has no way to learn when a given piece is ready, so an early screen that reads storage can only hope it got there second.

Let any code in the app wait for one, several or all of these pieces without blocking a thread, or ask whether one is ready. A waiter must get an error, not hang, if setup fails. Startup itself must not become slower or change order.

The body launched in onCreate starts four pieces of work with async on Dispatchers.Default and then suspends at awaitAll. The comment above the launch says what follows from that: onCreate continues without waiting for the tasks. The comment after the launch says the activity callbacks are registered before the background tasks finish. The first activity can therefore be running while initMMKV or RxHttpManager is still busy.

The knowledge of when each piece is done exists, but it never leaves the launch. Each async block ends in a string such as "MMKV" or "RxHttpManager", awaitAll gathers those strings, and nothing reads them. The Deferred objects are temporaries inside listOf. A screen that needs storage has nothing to wait on and nothing to query. That is the gap, and the labels are already the natural place to fill it.

The simplest cure would be to block onCreate until everything is finished. That gives up the reason for running the work in parallel in the background, and it makes every launch pay for the slowest task even when the first screen needs only one. Moving initMMKV alone back to the main thread would solve storage but not the network client or the refresh defaults. I prefer to leave startup as it is and publish what it already knows.

Waiting has to be per task. If a splash screen needs only storage, one overall signal would hold it until the network client is built as well. So I replace the strings with a StartupTask enum of STORAGE, NETWORK, REFRESH and LOGGING, and keep one CompletableDeferred for each. The enum also means a caller cannot misspell a name, which a string key would allow.

The signals have to be reachable from anywhere. The configuration class does lifecycles.add(new AppLifecyclesImpl()), handing the instance straight over without keeping it, so a method on the instance would be of little use. The companion object suits this: the setup configures things for the whole process, and the signals then have the same reach. The class keeps its constructor without arguments, so that call is unaffected.

Two functions cover the needs. awaitStartup takes any number of tasks and suspends until each has finished; with none given it waits for all four. isStarted answers at once for code that cannot suspend. A call made before onCreate has run is also sound, because the signals exist as soon as the class is loaded: awaitStartup waits and isStarted returns false.

Failure needs the most care. Today, if one async throws, its siblings are cancelled and the launch fails. I keep that, because hiding a broken setup would be worse. A waiter, however, must not be left suspended. Completing the signal only in a try and catch around the work is not enough: a sibling cancelled before its body is dispatched never enters the try at all. invokeOnCompletion on the async job fires in that case too, so the failure side belongs there.

The success side belongs inside the async body, directly after the work. If I derived it from the job's final state, storage that finished its work just as the network client failed could be reported as cancelled, although it is usable. Since the first completion of a CompletableDeferred wins, a signal already completed with Unit ignores the later completeExceptionally. Each signal therefore reports on its own task as truthfully as it can.

I also wrap the cause in an IllegalStateException rather than passing it on raw. For a cancelled sibling the cause is a CancellationException, and rethrowing that from await would make the waiting coroutine end quietly as though someone had cancelled it. With the wrapper every waiter sees one ordinary exception type whose message names the task and whose cause keeps the detail. isStarted must treat this state as not ready, so it checks isCancelled as well as isCompleted.

Take a screen that needs only storage, on a launch where initMMKV finishes well before RxHttpManager. Under the present lines the "MMKV" label sits in its Deferred and the screen has to read storage blindly. Under the new lines awaitStartup(StartupTask.STORAGE) returns as soon as initMMKV is done, isStarted(StartupTask.STORAGE) is true, and isStarted(StartupTask.NETWORK) is still false. Now suppose RxHttpManager throws. Today the launch fails and no other code can tell which piece broke. Afterwards the launch still fails in the same way, and a coroutine in awaitStartup(StartupTask.NETWORK) receives an IllegalStateException reading "NETWORK setup did not finish", with the original exception as its cause.

The work inside the four blocks does not change, nor do their order in the list or their dispatcher. A small private helper, startTask, wraps the async call so that the signalling is written once instead of four times. It still returns a Deferred, now carrying the task instead of a string, so awaitAll stays as it is. The comment about unused labels stops being true and has to be reworded, and the description at the top of the file should mention the new way to wait. Existing screens gain nothing until they call it; which of them read storage early still has to be checked.

Tests should pin down the signals more than the setup. A waiter for one task should resume while another is still running, and a call without arguments should resume only after all four. A task that throws should give its waiter the IllegalStateException with its cause, and a sibling that never got to run should do the same rather than hang. Cancelling one waiter must leave the signal intact for the next, which holds because await on a CompletableDeferred does not cancel it. Since the signals last for the process, such tests probably need a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * debugging outside release builds, starts four setup tasks in parallel on background threads, and
  * registers the activity callbacks. onTerminate removes those same callbacks. The setup tasks load
  * key-value storage, build the network client, install default pull-to-refresh header and footer
- * factories, and configure logging.
+ * factories, and configure logging. Code that depends on one of them can wait for it with
+ * awaitStartup or check it with isStarted.
  */
 package com.valronia.middleware.config
 
@@ -24,6 +25,9 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -31,6 +35,69 @@
 import kotlinx.coroutines.launch
 
 class AppLifecyclesImpl : AppLifecycles {
+
+    /** The setup tasks that onCreate starts, named so that other code can wait for just one. */
+    enum class StartupTask {
+        /** Loads key-value storage. */
+        STORAGE,
+
+        /** Builds the network client. */
+        NETWORK,
+
+        /** Installs the default pull-to-refresh header and footer factories. */
+        REFRESH,
+
+        /** Configures logging. */
+        LOGGING
+    }
+
+    companion object {
+        /** One signal per task, kept for the whole process because the setup is process-wide. */
+        private val startupSignals =
+            StartupTask.values().associate { it to CompletableDeferred<Unit>() }
+
+        /**
+         * Suspends until the given tasks have finished, or all of them when none is given. May be
+         * called before onCreate has run.
+         *
+         * @throws IllegalStateException if one of those tasks failed or was cancelled.
+         */
+        suspend fun awaitStartup(vararg tasks: StartupTask) {
+            val wanted = if (tasks.isEmpty()) startupSignals.keys else tasks.toSet()
+            for (task in wanted) {
+                startupSignals.getValue(task).await()
+            }
+        }
+
+        /** Whether the task has finished successfully; false while it runs and after a failure. */
+        fun isStarted(task: StartupTask): Boolean {
+            val signal = startupSignals.getValue(task)
+            return signal.isCompleted && !signal.isCancelled
+        }
+
+        /** Runs the setup on a background thread and signals its outcome to any waiters. */
+        private fun CoroutineScope.startTask(
+            task: StartupTask,
+            setup: () -> Unit
+        ): Deferred<StartupTask> {
+            val signal = startupSignals.getValue(task)
+            val job = async(Dispatchers.Default) {
+                setup()
+                signal.complete(Unit)
+                task
+            }
+            // Also reached when a failing sibling cancels this task before its body starts. A
+            // signal that is already complete ignores this.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    signal.completeExceptionally(
+                        IllegalStateException("$task setup did not finish", cause)
+                    )
+                }
+            }
+            return job
+        }
+    }
 
     /**
      * Created once on first use and shared by register and unregister, so onTerminate removes the
@@ -56,12 +123,12 @@
         // On the main thread, the immediate dispatcher starts the body at once and only suspends
         // at awaitAll; onCreate then continues without waiting for the tasks.
         mCoroutineScope.launch(Dispatchers.Main.immediate) {
-            // Each task returns a label, and awaitAll collects the labels without using them. A
-            // failure in any task cancels the others and fails this launch.
+            // Each task signals its own outcome to awaitStartup, so the result of awaitAll is not
+            // used. A failure in any task cancels the others and fails this launch.
             listOf(
-                async(Dispatchers.Default) { application.initMMKV(); "MMKV" },
-                async(Dispatchers.Default) { RxHttpManager(application) ; "RxHttpManager" },
-                async(Dispatchers.Default) {
+                startTask(StartupTask.STORAGE) { application.initMMKV() },
+                startTask(StartupTask.NETWORK) { RxHttpManager(application) },
+                startTask(StartupTask.REFRESH) {
                     // The creator runs later, once per refresh layout, and receives that layout so
                     // it can set its colours.
                     SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, layout ->
@@ -101,9 +168,8 @@
                             }
                         return@DefaultRefreshFooterCreator refreshLayout
                     })
-                    "initRefresh"
                 },
-                async(Dispatchers.Default) {
+                startTask(StartupTask.LOGGING) {
                     // Changes the shared logging config in place, so the settings apply to every
                     // later log call.
                     LogUtils.getConfig().apply {
@@ -112,7 +178,7 @@
                     setGlobalTag("JNM")
                     setSingleTagSwitch(true)
                 }
-                "LogUtils"},
+                },
             ).awaitAll()
         }
         // Registered before the background tasks finish, so early activity callbacks may run while
